The like flow in the viewer room has three gaps. Someone who keeps tapping like never has their likes submitted, because each accepted tap pushes the send back another five seconds. Likes tapped shortly before leaving are thrown away: back, an error quit or closing the screen never sends the waiting batch. And each like from another viewer adds its own "点了个赞" line, so a busy room's chat fills with like notices. Steady tapping should still be submitted regularly, nothing should be lost on leaving, and repeated likes from one person should share one chat line.

Today an accepted tap on the like button increments selfClickLikeCount, removes likeRunnable from mHandler and posts it again 5000 ms later. The batch therefore goes out only after five quiet seconds. Three taps one second apart behave well: the count 3 is sent about five seconds after the last tap. A viewer who taps steadily is a different case. Assuming the frequency control accepts a tap every second for thirty seconds, every tap restarts the wait, so nothing is sent until about five seconds after the thirtieth tap. If the viewer leaves before then, nothing is sent at all.

Leaving is the second gap. onDestroy calls super.onDestroy() first and then mHandler.removeCallbacksAndMessages(null), and its own comment says this drops any pending like batch. The back button calls stopPlay, which sends the exit custom message and leaves the room but does not touch selfClickLikeCount or likeRunnable. The batch stays posted on a handler that will soon be cleared. Taps in the last five seconds before leaving are counted in mHeartCount and broadcast to the room as command 4, but the server never gets them.

The third gap is on the receiving side. handlePraiseMsg builds a new "通知" entity for every command 4 it receives and passes it to notifyMsg. Every accepted tap by another viewer sends one such message, so a single enthusiastic viewer produces a line per second, and a busy room buries the text chat under like notices.

For the outgoing side I am keeping the idle rule and adding a cap. When a batch starts (selfClickLikeCount is 0 at the moment of an accepted tap), I record its start time from SystemClock.elapsedRealtime(). Every accepted tap then schedules the send for the smaller of 5000 ms and the time left until 15000 ms after the batch began, never below zero. Quick bursts keep today's behaviour exactly. Steady tapping now sends at most fifteen seconds after the first tap of the batch. In the thirty-second example, a tap at 11 s gets a delay of 4000 ms, a tap at 12 s gets 3000 ms, and the batch fires at 15 s. The next accepted tap starts a fresh batch. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the wait. The two limits become named constants beside the other like fields.

I considered a fixed repeating timer that sends whatever has piled up every few seconds. It would keep firing for viewers who never tap, it would need its own start and stop handling, and it would change the existing quiet-period behaviour for short bursts. Rescheduling the same likeRunnable on mHandler with a computed delay keeps the one-runnable design, keeps everything on the main looper, and needs no new cancellation path.

The sending logic moves out of the runnable into one method that both the runnable and the leave paths call. It removes any posted likeRunnable first, so a scheduled send cannot fire after a manual flush and find a count of 0. It returns early when the count is zero or the presenter is not yet assigned. Otherwise it reads and resets the count before calling liveLikePresenter.liveLike, as the runnable does today. Because it checks the count, it can be called any number of times, which matters below.

On leaving, stopPlay calls this flush at its top, before the mPlaying guard. That covers the back button and showErrorAndQuit, and also likes tapped after play had already stopped. onDestroy calls it as its very first statement, before super.onDestroy(). The base class probably detaches or disposes the presenters added with addPresenter during its own onDestroy, so a request made after that point would likely be cancelled or go nowhere. When stopPlay runs later in onDestroy, the count is already 0 and its flush does nothing. The onDestroy comment that says clearing the handler drops the pending like batch would become false, so it has to say instead that the batch has already been sent. The comment on selfClickLikeCount has to name the flush method as the place that sends and resets it.

I am not adding a retry on failure. The like contract only reports success through showLiveLikeSuccess, and inventing an error path here would be guesswork. A failed request loses that batch, as it does today.

For the incoming side, I want one chat line per user for a short burst of likes, not one per message. The heart animation and the ++mHeartCount stay per message, as the existing comment promises, so only the chat text is merged. The chat line work moves into a runnable posted to mHandler, like notifyMsg's, because merging reads and changes entities that are already in mArrayListChatEntity. That list must only change on the main looper. A small map from user id to a record holds the entity, the display name, the count and the time of the last praise. It is touched only inside those runnables. The merge is keyed by user id rather than nickname, so two viewers with the same nickname keep separate lines.

When a praise arrives, the runnable first drops map records older than 3000 ms, so the map cannot grow with every viewer who ever liked. If a fresh record exists for that user, the runnable removes the entity from the list, raises its count, sets the content to name + "点了" + count + "个赞", appends the entity at the end and refreshes the adapter. The line therefore moves to the bottom, where new activity is expected, instead of changing somewhere out of view. If remove returns false, the line has already been trimmed by the 1000/900 rule, and a new line is started. Otherwise a new entity is built exactly as today, with sender "通知", type 1 and text name + "点了个赞", and it is appended through the same trimming logic notifyMsg uses. That logic moves into a shared method that must run on the main looper, and notifyMsg's runnable calls it. The window slides with each praise, so a user liking every two seconds keeps extending one line. Likes from the same user four seconds apart produce two lines.

For example, suppose user A sends praise at 0 s, 1 s and 2.5 s. Today the chat gets three lines reading "A点了个赞". With the merge there is one line: it reads "A点了个赞" at 0 s, "A点了2个赞" at 1 s, and "A点了3个赞" at 2.5 s, each time at the bottom of the list. The first line for a user keeps today's text, and a missing nickname still falls back to the user id. The adapter probably renders from the entity content on every notifyDataSetChanged, which the existing trim already relies on. If it caches rendered text per entity, that has to be checked.

A test should pin down several points. The delay stays 5000 ms for a batch younger than ten seconds and shrinks after that. The delay is never negative once a batch is older than fifteen seconds. stopPlay sends a non-zero pending count once, and a second call sends nothing. onDestroy sends before super.onDestroy(). On the receiving side, two praise messages from the same user within 3000 ms give one "点了2个赞" line at the end of the list. Messages more than 3000 ms apart give two lines. A merged line that has been trimmed away starts a new one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -82,8 +83,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -337,10 +341,13 @@
 
     @Override
     public void onDestroy() {
+        // Likes still waiting for their batch are sent first, while the presenters are still
+        // attached; the base class probably releases them in its own onDestroy.
+        sendPendingLikes();
         super.onDestroy();
         // Unregistering first stops server count events from reaching views that are being torn
-        // down. Clearing the handler then drops queued chat updates and any pending like batch
-        // before the room is left.
+        // down. Clearing the handler then drops queued chat updates before the room is left; the
+        // like batch has already been sent above, so nothing tapped is lost here.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
         stopPlay();
@@ -386,6 +393,9 @@
 
 
     private void stopPlay() {
+        // Leaving by back or by an error sends the waiting like batch at once instead of leaving
+        // it on the handler; this runs even when play has already stopped.
+        sendPendingLikes();
         // The null check covers stopPlay being reached before initUI has created the room.
         if (mPlaying == false || mLiveRoom == null) {
             return;
@@ -430,12 +440,16 @@
                     mLikeFrequeControl.init(2, 1);
                 }
                 if (mLikeFrequeControl.canTrigger()) {
-                    // Each accepted tap adds to selfClickLikeCount and restarts a 5000 ms timer,
-                    // so likes go out in one batch once tapping pauses. For example, three taps
-                    // one second apart send a count of 3 about five seconds after the last tap.
+                    // Each accepted tap adds to selfClickLikeCount and reschedules the send, so
+                    // likes go out in one batch once tapping pauses for LIKE_BATCH_IDLE_MS. For
+                    // example, three taps one second apart send a count of 3 about five seconds
+                    // after the last tap. Steady tapping is capped by LIKE_BATCH_MAX_WAIT_MS from
+                    // the first tap of the batch, so it is still submitted regularly.
+                    if (selfClickLikeCount == 0) {
+                        likeBatchStartTime = SystemClock.elapsedRealtime();
+                    }
                     selfClickLikeCount++;
-                    mHandler.removeCallbacks(likeRunnable);
-                    mHandler.postDelayed(likeRunnable, 5000);
+                    scheduleLikeBatch();
                     showLikeCount(++mHeartCount, true);
                     // Raises the room's "praise" custom field by one and broadcasts command 4,
                     // which other viewers handle in handlePraiseMsg.
@@ -627,14 +641,10 @@
 
     // 点赞动画
     public void handlePraiseMsg(TCSimpleUserInfo userInfo) {
-
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "点了个赞");
-        } else {
-            entity.setContent(userInfo.nickname + "点了个赞");
-        }
+        // The user id keys the merge, so two users sharing a nickname keep separate lines; it is
+        // also used in place of an empty nickname in the text.
+        final String key = userInfo.userid == null ? "" : userInfo.userid;
+        final String name = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname;
         // The animation runs for every praise message received, with no frequency limit, unlike
         // local taps.
         if (mHeartLayout != null) {
@@ -642,8 +652,45 @@
             mHeartLayout.addFavor();
         }
         showLikeCount(++mHeartCount, true);
-        entity.setType(1);
-        notifyMsg(entity);
+        // The chat line is handled on the main looper, like notifyMsg, because merging reads and
+        // changes entities already in the list. Praise from the same user within
+        // PRAISE_MERGE_WINDOW_MS of the previous one extends that user's line and moves it to the
+        // bottom, e.g. three praises within a second read "A点了3个赞" on one line.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                prunePraiseNotices(now);
+                PraiseNotice notice = praiseNotices.get(key);
+                // remove returns false once the line has been trimmed away; a new line is then
+                // started instead.
+                if (notice != null && mArrayListChatEntity.remove(notice.entity)) {
+                    notice.count++;
+                    notice.lastTime = now;
+                    notice.entity.setContent(notice.name + "点了" + notice.count + "个赞");
+                    mArrayListChatEntity.add(notice.entity);
+                    mChatMsgListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                TCChatEntity entity = new TCChatEntity();
+                entity.setSenderName("通知");
+                entity.setContent(name + "点了个赞");
+                entity.setType(1);
+                praiseNotices.put(key, new PraiseNotice(entity, name, now));
+                appendChatEntity(entity);
+            }
+        });
+    }
+
+    // Drops merge records whose last praise is older than the window, so the map only holds
+    // users who liked recently. Must run on the main looper.
+    private void prunePraiseNotices(long now) {
+        Iterator<Map.Entry<String, PraiseNotice>> iterator = praiseNotices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().lastTime > PRAISE_MERGE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     //收到文字的 回调
@@ -669,32 +716,57 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The trim runs only above 1000 entries and cuts down to 900, e.g. 1001 entries
-                // lose the oldest 101 and reach 901 after the add, so trimming happens in bursts
-                // rather than on every message.
-                if (mArrayListChatEntity.size() > 1000) {
-                    while (mArrayListChatEntity.size() > 900)
-                        mArrayListChatEntity.remove(0);
-                }
-                mArrayListChatEntity.add(entity);
-                mChatMsgListAdapter.notifyDataSetChanged();
+                appendChatEntity(entity);
             }
         });
+    }
+
+    // Appends one entity and refreshes the adapter; must run on the main looper.
+    private void appendChatEntity(TCChatEntity entity) {
+        // The trim runs only above 1000 entries and cuts down to 900, e.g. 1001 entries
+        // lose the oldest 101 and reach 901 after the add, so trimming happens in bursts
+        // rather than on every message.
+        if (mArrayListChatEntity.size() > 1000) {
+            while (mArrayListChatEntity.size() > 900)
+                mArrayListChatEntity.remove(0);
+        }
+        mArrayListChatEntity.add(entity);
+        mChatMsgListAdapter.notifyDataSetChanged();
     }
 
 
     private Runnable likeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is read and reset before the request, so taps made while it is in flight
-            // start a new batch. Both this runnable and onClick run on the main looper, so they do
-            // not interleave.
-            int currentSendToServerLikeCount = selfClickLikeCount;
-            selfClickLikeCount = 0;
-            Log.e("lxx", "本次发送点赞数：" + currentSendToServerLikeCount);
-            liveLikePresenter.liveLike(mGroupId, currentSendToServerLikeCount);
+            sendPendingLikes();
         }
     };
+
+    // Posts the batch send for LIKE_BATCH_IDLE_MS after this tap, but no later than
+    // LIKE_BATCH_MAX_WAIT_MS after the batch began. A tap 11 s into a batch waits 4000 ms, and
+    // any tap after 15 s sends at once.
+    private void scheduleLikeBatch() {
+        long waited = SystemClock.elapsedRealtime() - likeBatchStartTime;
+        long delay = Math.max(0, Math.min(LIKE_BATCH_IDLE_MS, LIKE_BATCH_MAX_WAIT_MS - waited));
+        mHandler.removeCallbacks(likeRunnable);
+        mHandler.postDelayed(likeRunnable, delay);
+    }
+
+    // Sends the likes counted so far and cancels any scheduled send, so calling it again right
+    // away sends nothing.
+    private void sendPendingLikes() {
+        mHandler.removeCallbacks(likeRunnable);
+        int currentSendToServerLikeCount = selfClickLikeCount;
+        if (currentSendToServerLikeCount <= 0 || liveLikePresenter == null) {
+            return;
+        }
+        // The count is read and reset before the request, so taps made while it is in flight
+        // start a new batch. The runnable, onClick and the leave paths run on the main looper,
+        // so they do not interleave.
+        selfClickLikeCount = 0;
+        Log.e("lxx", "本次发送点赞数：" + currentSendToServerLikeCount);
+        liveLikePresenter.liveLike(mGroupId, currentSendToServerLikeCount);
+    }
 
     private void showErrorAndQuit(String errorMsg) {
         // Play is stopped before the dialog appears; the dialog is skipped if already added or the
@@ -786,9 +858,47 @@
     private ImageView followImage;
     private LiveGiftView liveGiftView;
     /**
-     * Taps accepted since the last batch; likeRunnable sends this value and resets it to 0.
+     * Taps accepted since the last batch; sendPendingLikes sends this value and resets it to 0.
      */
     private Integer selfClickLikeCount = 0;
+    /**
+     * Quiet time after the last accepted tap before the batch is sent.
+     */
+    private static final long LIKE_BATCH_IDLE_MS = 5000;
+    /**
+     * Longest a batch may wait after its first tap, so steady tapping is still submitted.
+     */
+    private static final long LIKE_BATCH_MAX_WAIT_MS = 15000;
+    /**
+     * Praise from one user within this time of that user's previous praise extends the same
+     * chat line instead of adding a new one.
+     */
+    private static final long PRAISE_MERGE_WINDOW_MS = 3000;
+    /**
+     * Elapsed-realtime of the first accepted tap in the current batch.
+     */
+    private long likeBatchStartTime = 0;
+    /**
+     * Chat lines currently collecting praise, keyed by user id; only touched on the main looper.
+     */
+    private final Map<String, PraiseNotice> praiseNotices = new HashMap<>();
+
+    /**
+     * One user's merged praise line with its count and the time of the latest praise.
+     */
+    private static class PraiseNotice {
+        final TCChatEntity entity;
+        final String name;
+        int count;
+        long lastTime;
+
+        PraiseNotice(TCChatEntity entity, String name, long lastTime) {
+            this.entity = entity;
+            this.name = name;
+            this.count = 1;
+            this.lastTime = lastTime;
+        }
+    }
 
     private TextView customMsgTextView;
     /**
